The log texts around sending an ad event are hard to use. The no-network text and the success text are misspelled. Failures appear under labels such as "onEvent" and "readFromPath" without naming the event, the attempt or the server's response code, and the wait is announced only once it is over. Someone following an event through the log cannot tell which try failed, or that the last one did.

From the network check on, every text should be plain English, name the event and say what happens next. The exception text for a non-200 answer should change too. Log tag, number of tries and waits stay.

The sending part of the task has four kinds of outcome: no network, a successful upload, a failed attempt, and a wait before the next attempt. Each has its own wording today, and they do not fit together. The no-network text reads "network is not availale" and does not say which event is lost. The success text names the event but ends in "succcess". A failed attempt is logged under the label "onEvent", which carries neither the event nor the value of k. The waits are logged as "sleep: 1000毫秒" and "sleep: 3000毫秒", again without the event.

The order of the wait texts is a second problem. Each is logged after Thread.sleep returns, so the log goes quiet after a failure and explains the pause only when it has ended. If the sleep is interrupted, the exception skips the text entirely. After the third failure neither the k == 0 nor the k == 1 branch applies, so the loop simply ends, and the reader has to know the bound of 3 to realise that the event is gone.

Inside sendAdvEvent, any response code other than 200 becomes an exception saying only "upload failed". The code sits in a local variable right there and is thrown away, although a 404 and a 503 call for quite different reactions. The catch then logs the throwable under "readFromPath", which has nothing to do with an HTTP request and misleads anyone searching for it.

I want one phrase that identifies the attempt and is reused for all texts of that round. Building it once at the top of the loop body, as "ad event X, attempt N of 3", keeps the success, failure and wait texts aligned, and a search for the event name finds them together. Since the total now appears in a text as well as in the loop condition, I put it in a local maxAttempts so the two cannot drift apart. Correcting only the two spelling mistakes would be smaller, but the failure lines would remain anonymous. I keep the "AdvEventManager" tag, because somebody may well filter on it, and the texts gain nothing from a different one.

Take an event called ad_click whose first attempt gets a 503 and whose second gets a 200. Today the log shows "readFromPath" with "upload failed", then "onEvent", then a second later "sleep: 1000毫秒", then "upload adver event ad_click succcess". With the new texts it shows "request for ad event ad_click failed" with "ad event ad_click rejected: HTTP 503", then "ad event ad_click, attempt 1 of 3: upload failed", then "next try in 1000 ms" behind the same prefix before the pause, and finally "ad event ad_click, attempt 2 of 3: uploaded".

If all three attempts fail, the third round ends with "ad event ad_click, attempt 3 of 3: no tries left, event is dropped", where today nothing follows the last "onEvent". With no network the text becomes "ad event ad_click dropped: network is not available". A null event name simply prints as "null" in the concatenation, so the new phrase cannot fail on it. An interrupted sleep is still swallowed, but its announcement has already been written.

The response code reaches the log through the catch in sendAdvEvent, which logs the throwable before wrapping it, so I rely on that line for it. The exception text itself does change, and code matching on "upload failed" would notice; that is unlikely but should be checked. The exception type and the wrapping stay. AppActiveManager calls only buildAdvParams for its "$retain1" content, and that method's output is not affected. The comment on sendAdvEvent should mention the response code, and uploadAdvEvent deserves a short description of how its log reads.

A test should pin the sequence rather than just single strings. With a stubbed log and a server answering 503 three times, it should see attempts 1, 2 and 3 in order, a wait text of 1000 ms and one of 3000 ms each ahead of the next attempt, and exactly one closing text about the drop. A second case with an immediate 200 should see only the attempt 1 success text from the loop, and a third without network should see only the drop text that names the event.

@@ -57,6 +57,11 @@
         return executor;
     }
 
+    /**
+     * Queues one ad event for sending. From the network check on, every log text names the event.
+     * Texts of the retry loop also carry the attempt number; a wait is announced before it starts,
+     * and a last failed attempt is followed by a text saying that the event is dropped.
+     */
     public static void uploadAdvEvent(final Context context, final String event) {
 
          Task mOrderCheckTask = new Task(false) {
@@ -81,29 +86,39 @@
 
                 // 是否有网络
                 if (!CommonUtil.isNetworkAvailable(context)) {
-                    CommonUtil.logDebug("AdvEventManager", "network is not availale");
+                    CommonUtil.logDebug("AdvEventManager",
+                            "ad event " + event + " dropped: network is not available");
                     return;
                 }
 
                 // 开始上传Adv event 上传
-                for (int k = 0; k < 3; k++) {
+                final int maxAttempts = 3;
+                for (int k = 0; k < maxAttempts; k++) {
+                    String attempt = "ad event " + event
+                            + ", attempt " + (k + 1) + " of " + maxAttempts;
                     try {
                         sendAdvEvent(context, event);
-                        CommonUtil.logDebug("AdvEventManager",
-                                "upload adver event " + event + " succcess");
+                        CommonUtil.logDebug("AdvEventManager", attempt + ": uploaded");
                         break;
                     } catch (Throwable ignored) {
-                        CommonUtil.logError("AdvEventManager", "onEvent", ignored);
+                        CommonUtil.logError("AdvEventManager",
+                                attempt + ": upload failed", ignored);
                         // An interrupt during the sleep is swallowed and the loop goes on to the
                         // next attempt.
                         try {
                             if (k == 0) {
+                                CommonUtil.logDebug("AdvEventManager",
+                                        attempt + ": next try in 1000 ms");
                                 Thread.sleep(1000L);
-                                CommonUtil.logDebug("AdvEventManager", "sleep: 1000毫秒");
                             }
                             if (k == 1) {
+                                CommonUtil.logDebug("AdvEventManager",
+                                        attempt + ": next try in 3000 ms");
                                 Thread.sleep(3000L);
-                                CommonUtil.logDebug("AdvEventManager", "sleep: 3000毫秒");
+                            }
+                            if (k == maxAttempts - 1) {
+                                CommonUtil.logDebug("AdvEventManager",
+                                        attempt + ": no tries left, event is dropped");
                             }
                         } catch (Throwable ignore) {
                         }
@@ -117,7 +132,8 @@
 
     /**
      * Only HTTP 200 counts as success. Any other code or I/O error is logged and rethrown wrapped
-     * in an Exception, and uploadAdvEvent's retry loop catches it.
+     * in an Exception, and uploadAdvEvent's retry loop catches it. For any other code the logged
+     * text names the event and the response code.
      */
     public static void sendAdvEvent(Context context, String eventName) throws Exception {
         String params = buildAdvParams(context, eventName);
@@ -128,10 +144,12 @@
             if (responseCode == 200) {
 
             } else {
-                throw new Exception("upload failed");
+                throw new Exception("ad event " + eventName
+                        + " rejected: HTTP " + responseCode);
             }
         } catch (Throwable ignore) {
-            CommonUtil.logError("AdvEventManager", "readFromPath", ignore);
+            CommonUtil.logError("AdvEventManager",
+                    "request for ad event " + eventName + " failed", ignore);
             throw new Exception(ignore);
         } finally {
             if (conn != null) {
